When a coalesced ingredient slot refuses an item, nothing says why. From the outside it looks the same as any other refusal, and nobody can tell which other slot of the crafting area caused it. I want an optional, off-by-default trace that names the refusing slot, the offered stack, and the blocking slot with its contents and limit. I also want a finer trace for when the coalescing scan lets a stack through.

Today `m_5857_` first asks the superclass. If that allows a non-empty, stackable stack and the slot is coalesced, it walks every index up to `_crafting_area.m_6643_()`. It skips its own `super_slotindex()` and anything the `_in_coalesced_area` predicate rejects. Each remaining slot passes if it is empty, sits exactly at `getItemHandler().getSlotLimit(i)`, or holds a different item by `ItemStacks.areEqualIgnoreAmounts`. The first slot that fails this drives `may` to false and the loop breaks. All the method returns is a boolean. A refusal from the coalescing rule therefore looks exactly like a refusal from the superclass, and the index and contents of the blocking slot are thrown away. When a player sees an item bounce off a coalesced grid, a developer has to reconstruct by hand which neighbour held the same item below its limit.

I want to report at the one point where that information exists, just before the `break`. At that point `i`, `cur_stack`, the slot limit and the offered `stack` are all in scope. I considered returning or storing the blocking index so callers could query it. That would add state that must be reset on every call, and it changes the class's surface for a purely diagnostic need. A log record costs nothing when disabled and keeps the boolean contract intact. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in a dependency the file does not use. The blocking case goes out at `Level.FINE`. The pass case goes out at `Level.FINEST`, because it fires on every successful probe of a coalesced slot and would be noisy. Both calls sit behind `isLoggable` so the parameter array is not built when the levels are off.

Nothing about the decision changes. The loop still stops at the first blocking slot and the same value is returned. The acceptance trace runs only when `may` is still true after the scan, and only inside the coalesced, stackable branch. Non-stackable stacks, empty stacks and non-coalesced slots produce no record at all, which matches where the rule actually applies. Refusals from the superclass are also not reported here; they belong to the superclass. The message text contains no apostrophes, so the `MessageFormat` placeholders expand as intended.

Take a slot at index 0 offered a stackable item while slot 3 of the pool holds 10 of the same item under a limit of 64. Today the method returns false and is silent. Afterwards it still returns false and emits a FINE record: "Ingredient slot 0 refuses …: coalesced slot 3 holds … below its limit of 64", with both stacks in their own string form. Now suppose slot 3 holds 64. The pass test holds, the scan completes, the result is true, and a FINEST record says slot 0 accepts the stack.

A test should pin down that the return value is unchanged in both scenarios. Attaching a handler to the class's logger at FINE should then capture exactly one record carrying the refusing and blocking indices for the first case. At FINEST it should capture the acceptance record for the second case.

@@ -3,6 +3,8 @@
 import java.util.Objects;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -128,10 +130,20 @@
 	    				boolean pass = cur_stack.m_41619_() 
     								|| (cur_stack.m_41613_()==getItemHandler().getSlotLimit(i))
 	    							|| !ItemStacks.areEqualIgnoreAmounts(stack, cur_stack);
-	    				// Stops at the first blocking slot, with may left false.
-	    				if (!may.and(pass).isTrue())
+	    				// Stops at the first blocking slot, with may left false, and reports
+	    				// which slot blocked when FINE logging is enabled.
+	    				if (!may.and(pass).isTrue()) {
+	    					if (LOGGER.isLoggable(Level.FINE)) {
+	    						LOGGER.log(Level.FINE, "Ingredient slot {0} refuses {1}: coalesced slot {2} holds {3} below its limit of {4}",
+	    								new Object[] { super_slotindex(), stack, i, cur_stack, getItemHandler().getSlotLimit(i) });
+	    					}
 	    					break;
+	    				}
     				}
+    			}
+    			if (may.isTrue() && LOGGER.isLoggable(Level.FINEST)) {
+    				LOGGER.log(Level.FINEST, "Ingredient slot {0} accepts {1}: no other coalesced slot holds it below its limit",
+    						new Object[] { super_slotindex(), stack });
     			}
     		}
     	}
@@ -140,6 +152,9 @@
     
     // -- State --
     
+    // Coalescing refusals are traced at FINE, coalescing acceptances at FINEST.
+    private static final Logger LOGGER = Logger.getLogger(CraftingIngredientSlot.class.getName());
+    
     protected final ContraptionCraftingArea _crafting_area;
     private boolean _singleton;
     private boolean _coalesced;
